The layer-definition table relies on every model's LAYER_LOCATION being unique, but nothing checks this. If two model classes end up with the same location, for example after copying a model to make a new creature and forgetting to rename its layer, both lines register quietly. One entity then renders with another entity's geometry, with no hint why. Registration should refuse a location that is claimed twice and name both model classes involved, so the mistake shows up at client start-up rather than as a wrongly shaped mob in game.

Today registerLayerDefinitions is a flat run of twenty-five calls to event.registerLayerDefinition. Each call passes a model class's LAYER_LOCATION and a method reference to that class's createBodyLayer. The comments in and around the method already state the rule that holds the table together: each location names exactly one definition, and a new model needs a LAYER_LOCATION that no other line uses. The code, though, never enforces that rule. Each call hands its pair straight to the event, and the method keeps no record of what it has registered.

What happens on a clash depends on the event's storage, not on this class. It is probably a plain map keyed by location, so the later line silently replaces the earlier one. With this many near-identical model classes, reusing a location by accident is an easy slip. Copying Modelagonite_being to start Modelagonitebeing, or cloning a model for a variant, carries the LAYER_LOCATION constant across unchanged. The result is not a crash. One renderer bakes a mesh meant for a different creature. With mismatched part names it might fail later inside the renderer, far from the real cause.

I want the method itself to reject a second claim on a location, and to say which two model classes collided. I route every registration through one private static helper. It takes the event, a map of locations already seen, the model class, its location and its factory. The helper calls putIfAbsent on a LinkedHashMap from ModelLayerLocation to the owning Class. If a previous owner comes back, it throws an IllegalStateException naming the location and both simple class names. Otherwise it forwards to event.registerLayerDefinition exactly as now. The map lives as a local in the event handler, so nothing is kept past registration and a second firing of the event would start clean.

I looked at a few other ways to do this. One is to wrap each existing call in an inline check, but that repeats the same three lines twenty-five times and invites exactly the copy-paste drift this is meant to catch. Another is to build the whole table first and register it in one loop afterwards. That gives the same order but puts a second structure between reading the code and what it registers. The helper keeps the one-line-per-model shape the comments describe, adds only the class literal to each line, and runs the check before each location reaches the event.

Passing the model's Class and not a string name matters. The class literal sits right next to the LAYER_LOCATION reference on the same line. A string would be one more thing to get wrong when copying a line, and getSimpleName gives the same readable Modelxxx names that appear in the table. ModelLayerLocation is used as a map key here, which depends on its equality being by value (model location plus layer name). I expect that is so, since the game itself keys its layer roots by it, but it is worth confirming. Its toString is what appears in the message.

Take an example. Suppose Modelherobrine.LAYER_LOCATION equals Modelagonite_being.LAYER_LOCATION. Under the present lines, the Modelagonite_being line registers at its position and the Modelherobrine line registers the same key later, probably overwriting it without a word. The agonite being then draws herobrine's geometry, or fails while baking. Under the new lines, the map records Modelagonite_being for that location. When the Modelherobrine line arrives, putIfAbsent returns Modelagonite_being.class and registration stops with "Layer location … is claimed by both Modelagonite_being and Modelherobrine". In the ordinary case, with twenty-five distinct locations, every putIfAbsent returns null and the event receives the same twenty-five pairs in the same order as today.

Throwing inside a mod-bus event handler aborts client loading, which is the intent. A duplicate is a build mistake, not something to recover from at runtime, and a loud failure at start-up is far cheaper than a wrong model in play. The check covers only locations registered in this method. A clash with another mod's or the game's own layers is outside this table, and I won't claim to catch it.

For the change itself, I need imports for LinkedHashMap, Map and Supplier from java.util. I also need ModelLayerLocation and LayerDefinition from the game's model packages, which the event signature already depends on. The header comment gains a sentence saying duplicates are rejected. The closing comment about adding new models should point out that a clash now stops registration. The comment about renderers failing on a missing location stays true, because leaving a model out is still not detected here.

A test should run the handler against a stub event with the real table and assert that twenty-five distinct locations are registered in file order. It should also call the helper twice with the same location and different classes, and assert an IllegalStateException whose message contains both simple names. Finally, it should check that after such a failure the first registration was forwarded and the second was not.

@@ -3,10 +3,16 @@
  * custom entity model. During renderer setup on the mod event bus, it pairs each model class's
  * layer location with that class's createBodyLayer factory, twenty-five pairs in all. Renderers
  * later bake their models by looking up those same locations, so this table must stay in step with
- * each model's LAYER_LOCATION constant.
+ * each model's LAYER_LOCATION constant. A location claimed by two model classes is rejected at
+ * registration, naming both classes, instead of one silently replacing the other.
  */
 package net.quadavel.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,34 +58,48 @@
 		// Each line maps one ModelLayerLocation key to the method that builds that model's mesh
 		// and texture size. A renderer that bakes a location left out of this list fails at that
 		// point, because no model exists for the layer.
-		event.registerLayerDefinition(Modelagonite_invader.LAYER_LOCATION, Modelagonite_invader::createBodyLayer);
-		event.registerLayerDefinition(Modelscion_mandibles.LAYER_LOCATION, Modelscion_mandibles::createBodyLayer);
-		event.registerLayerDefinition(Modelagonite_mass.LAYER_LOCATION, Modelagonite_mass::createBodyLayer);
-		event.registerLayerDefinition(Modelagonite_mothis.LAYER_LOCATION, Modelagonite_mothis::createBodyLayer);
-		event.registerLayerDefinition(Modelbeing_of_the_darkness.LAYER_LOCATION, Modelbeing_of_the_darkness::createBodyLayer);
-		event.registerLayerDefinition(Modelmonolith_of_peace.LAYER_LOCATION, Modelmonolith_of_peace::createBodyLayer);
-		event.registerLayerDefinition(Modelspire_of_agony.LAYER_LOCATION, Modelspire_of_agony::createBodyLayer);
-		event.registerLayerDefinition(Modelagonite_reaper.LAYER_LOCATION, Modelagonite_reaper::createBodyLayer);
-		event.registerLayerDefinition(Modeltreader.LAYER_LOCATION, Modeltreader::createBodyLayer);
-		event.registerLayerDefinition(Modeldunepillar.LAYER_LOCATION, Modeldunepillar::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_forgotten.LAYER_LOCATION, Modelthe_forgotten::createBodyLayer);
-		event.registerLayerDefinition(Modelmesmer.LAYER_LOCATION, Modelmesmer::createBodyLayer);
-		event.registerLayerDefinition(Modelagonite_being.LAYER_LOCATION, Modelagonite_being::createBodyLayer);
-		event.registerLayerDefinition(Modelbeunite.LAYER_LOCATION, Modelbeunite::createBodyLayer);
-		event.registerLayerDefinition(Modellivingair.LAYER_LOCATION, Modellivingair::createBodyLayer);
+		Map<ModelLayerLocation, Class<?>> owners = new LinkedHashMap<>();
+		register(event, owners, Modelagonite_invader.class, Modelagonite_invader.LAYER_LOCATION, Modelagonite_invader::createBodyLayer);
+		register(event, owners, Modelscion_mandibles.class, Modelscion_mandibles.LAYER_LOCATION, Modelscion_mandibles::createBodyLayer);
+		register(event, owners, Modelagonite_mass.class, Modelagonite_mass.LAYER_LOCATION, Modelagonite_mass::createBodyLayer);
+		register(event, owners, Modelagonite_mothis.class, Modelagonite_mothis.LAYER_LOCATION, Modelagonite_mothis::createBodyLayer);
+		register(event, owners, Modelbeing_of_the_darkness.class, Modelbeing_of_the_darkness.LAYER_LOCATION, Modelbeing_of_the_darkness::createBodyLayer);
+		register(event, owners, Modelmonolith_of_peace.class, Modelmonolith_of_peace.LAYER_LOCATION, Modelmonolith_of_peace::createBodyLayer);
+		register(event, owners, Modelspire_of_agony.class, Modelspire_of_agony.LAYER_LOCATION, Modelspire_of_agony::createBodyLayer);
+		register(event, owners, Modelagonite_reaper.class, Modelagonite_reaper.LAYER_LOCATION, Modelagonite_reaper::createBodyLayer);
+		register(event, owners, Modeltreader.class, Modeltreader.LAYER_LOCATION, Modeltreader::createBodyLayer);
+		register(event, owners, Modeldunepillar.class, Modeldunepillar.LAYER_LOCATION, Modeldunepillar::createBodyLayer);
+		register(event, owners, Modelthe_forgotten.class, Modelthe_forgotten.LAYER_LOCATION, Modelthe_forgotten::createBodyLayer);
+		register(event, owners, Modelmesmer.class, Modelmesmer.LAYER_LOCATION, Modelmesmer::createBodyLayer);
+		register(event, owners, Modelagonite_being.class, Modelagonite_being.LAYER_LOCATION, Modelagonite_being::createBodyLayer);
+		register(event, owners, Modelbeunite.class, Modelbeunite.LAYER_LOCATION, Modelbeunite::createBodyLayer);
+		register(event, owners, Modellivingair.class, Modellivingair.LAYER_LOCATION, Modellivingair::createBodyLayer);
 		// The projectile model is registered the same way as the creature models, so whatever
 		// renders that projectile also bakes it from this table.
-		event.registerLayerDefinition(Modeldunepillarprojectile.LAYER_LOCATION, Modeldunepillarprojectile::createBodyLayer);
-		event.registerLayerDefinition(Modeldeepwater_leech.LAYER_LOCATION, Modeldeepwater_leech::createBodyLayer);
-		event.registerLayerDefinition(Modelagonite_behemoth.LAYER_LOCATION, Modelagonite_behemoth::createBodyLayer);
-		event.registerLayerDefinition(Modelagonite_phlebotomidae.LAYER_LOCATION, Modelagonite_phlebotomidae::createBodyLayer);
-		event.registerLayerDefinition(Modelscionofagony.LAYER_LOCATION, Modelscionofagony::createBodyLayer);
-		event.registerLayerDefinition(Modelbleeder.LAYER_LOCATION, Modelbleeder::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_amalgamation.LAYER_LOCATION, Modelthe_amalgamation::createBodyLayer);
-		event.registerLayerDefinition(Modelherobrine.LAYER_LOCATION, Modelherobrine::createBodyLayer);
-		event.registerLayerDefinition(Modelagonitebeing.LAYER_LOCATION, Modelagonitebeing::createBodyLayer);
+		register(event, owners, Modeldunepillarprojectile.class, Modeldunepillarprojectile.LAYER_LOCATION, Modeldunepillarprojectile::createBodyLayer);
+		register(event, owners, Modeldeepwater_leech.class, Modeldeepwater_leech.LAYER_LOCATION, Modeldeepwater_leech::createBodyLayer);
+		register(event, owners, Modelagonite_behemoth.class, Modelagonite_behemoth.LAYER_LOCATION, Modelagonite_behemoth::createBodyLayer);
+		register(event, owners, Modelagonite_phlebotomidae.class, Modelagonite_phlebotomidae.LAYER_LOCATION, Modelagonite_phlebotomidae::createBodyLayer);
+		register(event, owners, Modelscionofagony.class, Modelscionofagony.LAYER_LOCATION, Modelscionofagony::createBodyLayer);
+		register(event, owners, Modelbleeder.class, Modelbleeder.LAYER_LOCATION, Modelbleeder::createBodyLayer);
+		register(event, owners, Modelthe_amalgamation.class, Modelthe_amalgamation.LAYER_LOCATION, Modelthe_amalgamation::createBodyLayer);
+		register(event, owners, Modelherobrine.class, Modelherobrine.LAYER_LOCATION, Modelherobrine::createBodyLayer);
+		register(event, owners, Modelagonitebeing.class, Modelagonitebeing.LAYER_LOCATION, Modelagonitebeing::createBodyLayer);
 		// A new entity model needs its own line here and a LAYER_LOCATION that no other line uses,
-		// since each location names exactly one definition.
-		event.registerLayerDefinition(Modelrogue_guardian.LAYER_LOCATION, Modelrogue_guardian::createBodyLayer);
+		// since each location names exactly one definition. A reused location stops registration
+		// with a message naming both model classes.
+		register(event, owners, Modelrogue_guardian.class, Modelrogue_guardian.LAYER_LOCATION, Modelrogue_guardian::createBodyLayer);
+	}
+
+	/**
+	 * Records which model class owns the location and forwards the pair to the event. A location
+	 * already owned by an earlier line is refused, so one model can never silently replace another.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> modelClass, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> previous = owners.putIfAbsent(location, modelClass);
+		if (previous != null) {
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + modelClass.getSimpleName());
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
